The Today tab forgets the air quality and weather as soon as its view is destroyed. After a rotation, the index, its colour, both icons and the background image stay missing until another update is passed on, and an update that arrives while the tab has no view is lost altogether. Keep the latest update, also across recreation of the fragment from saved state, and show it as soon as the view is back, without a fade. An update marked as the first should fade the cards in only when they are not already on screen.

onUpdateAqi is the only place where the air quality reaches this fragment, and at present it writes the values straight into the views through binding?.apply. Nothing else remembers them. The icon URLs, the background URL, the index and the colour live only in widgets that belong to one particular view, so they go away with that view. The class comment says that the cards stay hidden until the first update, and for a recreated view this means hidden until the next update, however recent the previous one was.

There is a second loss in the same expression. binding is set only between onCreateView and onDestroyView, so a call outside that window goes through the safe call and does nothing. Skipping the view work is right there, but the values are dropped as well. If that call was the one with isFirstAqiUpdate set to true, the tab has no data even though it was given some.

The cause in both cases is that receiving an update and drawing it are the same step. I want to separate them: onUpdateAqi first records the five display values in a small private class and then hands them to a private function that draws them if a view exists. onViewCreated calls the same function after initView, so the recorded values return whenever a view is built. The signature of onUpdateAqi stays as it is, because MainActivity passes updates on through it.

A field alone covers a view that is rebuilt for the same fragment instance, but not a rotation, where the platform normally creates a new instance. For that the values have to go into the saved instance state. They are four strings and an integer, which fit easily in a Bundle, so I write them under one key as a nested Bundle. Asking MainActivity to repeat its last update is the other obvious route, but it would make the activity track when this view comes and goes, which is the fragment's own business.

I restore in onCreate instead of onViewCreated. A fragment can be recreated and saved again without ever getting a view in between, and restoring only with the view would then write nothing back and lose the values on the second save. The restore also runs only when no update is held yet, so saved values can never overwrite a newer one that was delivered earlier.

The fade needs some care. Restored values should appear at once, because the user has seen these cards before, so onViewCreated asks for no fade. After a rotation, however, MainActivity probably starts counting again and may mark its next update as the first. With the present condition, cards that are already visible would jump to alpha 0 and fade in again. I therefore look at each card's visibility before making it visible, and fade only if it was hidden and the update is marked as the first. For a caller this is the one difference in a call made while the view exists.

Take an update with index 57, colour "#FFC107" and isFirstAqiUpdate true, followed by a rotation. Under the present lines the cards fade in with 57, and after the rotation the new view has no index at all until onUpdateAqi is called again. Under the new lines the first appearance is the same, the five values are saved, onCreate reads them back, and onViewCreated shows 57 on its coloured card at full alpha. If an update with 60 and isFirstAqiUpdate true comes next, the text changes to 60 and the cards do not blink.

Now take the same update with 57 while binding is null. Today the whole block is skipped and the number is gone. With the new lines it is held, and the next onViewCreated shows it without a fade. The animation is lost in that case, which I accept: remembering a pending fade would add state for very little gain, and the comment on onUpdateAqi will say that such an update is shown as soon as there is a view.

Two limits remain. Values restored after a long time in the background may be old, but the next update replaces them, and an old reading for a moment is better than an empty header. Also, the values belong to the fragment instance and its saved state. MainActivity calls TodayFragment.newInstance() when it shows the tab, and a truly fresh instance still starts without data, so how often tab switching creates one still has to be checked there.

Tests should recreate the fragment after one update and check that the index text and both cards are back without another call. They should also deliver an update before the view exists and expect it once the view is created, and recreate the fragment twice in a row to pin down the saving. One more case should send a first update to visible cards and check that their alpha stays at 1, while hidden cards still start from 0.

@@ -14,13 +14,21 @@
 /**
  * The Today tab: the app name over a background image, the air quality and weather cards, and a
  * segment that switches its container between the highlights and the day's timeline. The cards
- * stay hidden until the first air quality update, which MainActivity passes on.
+ * stay hidden until the first air quality update, which MainActivity passes on. The latest update
+ * is kept in the saved state, so a recreated view shows it at once.
  */
 class TodayFragment : BaseFragment() {
 
     companion object {
         private const val HIGHLIGHT_PAGE = 0
         private const val TIMELINE_PAGE = 1
+
+        private const val KEY_AQI_UPDATE = "aqiUpdate"
+        private const val KEY_AQI_ICON_URL = "aqiIconUrl"
+        private const val KEY_WEATHER_ICON_URL = "weatherIconUrl"
+        private const val KEY_BACKGROUND_IMAGE_URL = "backgroundImageUrl"
+        private const val KEY_AQI = "aqi"
+        private const val KEY_COLOR = "color"
 
         fun newInstance() = TodayFragment()
     }
@@ -30,6 +38,15 @@
      */
     var binding: FragmentTodayBinding? = null
 
+    private var latestAqiUpdate: AqiUpdate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (latestAqiUpdate == null) {
+            latestAqiUpdate = savedInstanceState?.getBundle(KEY_AQI_UPDATE)?.let { AqiUpdate(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTodayBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -38,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        latestAqiUpdate?.let { showAqiUpdate(it, isFadingIn = false) }
         // A recreated fragment gets its page back from the child fragment manager.
         if (childFragmentManager.findFragmentById(R.id.flContainer) == null) {
             showPage(HIGHLIGHT_PAGE)
@@ -65,18 +83,26 @@
 
     /**
      * Shows the air quality index in its colour with its icon, the weather icon and the background
-     * image. On the first update the cards fade in.
+     * image. On the first update the cards fade in, unless they are on screen already. An update
+     * that arrives while there is no view is shown as soon as there is one.
      */
     fun onUpdateAqi(aqiIconUrl: String, weatherIconUrl: String, backgroundImageUrl: String, aqi: Int, color: String, isFirstAqiUpdate: Boolean) {
+        val update = AqiUpdate(aqiIconUrl, weatherIconUrl, backgroundImageUrl, aqi, color)
+        latestAqiUpdate = update
+        showAqiUpdate(update, isFirstAqiUpdate)
+    }
+
+    private fun showAqiUpdate(update: AqiUpdate, isFadingIn: Boolean) {
         binding?.apply {
-            ivAqi.show(aqiIconUrl)
-            ivWeatherIcon.show(weatherIconUrl)
-            ivBackground.show(backgroundImageUrl)
-            tvAqi.text = aqi.toString()
-            cvAqi.setCardBackgroundColor(color.toColor())
+            ivAqi.show(update.aqiIconUrl)
+            ivWeatherIcon.show(update.weatherIconUrl)
+            ivBackground.show(update.backgroundImageUrl)
+            tvAqi.text = update.aqi.toString()
+            cvAqi.setCardBackgroundColor(update.color.toColor())
             listOf(cvAqi, cvWeather).forEach { card ->
+                val wasHidden = !card.isVisible
                 card.isVisible = true
-                if (isFirstAqiUpdate) {
+                if (isFadingIn && wasHidden) {
                     card.alpha = 0f
                     card.animate().alpha(1f)
                 }
@@ -90,8 +116,32 @@
 
     override fun observeError() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestAqiUpdate?.let { outState.putBundle(KEY_AQI_UPDATE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private class AqiUpdate(val aqiIconUrl: String, val weatherIconUrl: String, val backgroundImageUrl: String, val aqi: Int, val color: String) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_AQI_ICON_URL).orEmpty(),
+            bundle.getString(KEY_WEATHER_ICON_URL).orEmpty(),
+            bundle.getString(KEY_BACKGROUND_IMAGE_URL).orEmpty(),
+            bundle.getInt(KEY_AQI),
+            bundle.getString(KEY_COLOR).orEmpty()
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_AQI_ICON_URL, aqiIconUrl)
+            putString(KEY_WEATHER_ICON_URL, weatherIconUrl)
+            putString(KEY_BACKGROUND_IMAGE_URL, backgroundImageUrl)
+            putInt(KEY_AQI, aqi)
+            putString(KEY_COLOR, color)
+        }
+    }
 }
